The share-list navigation contract is misleading. Its parameter is named as a feed id, and the header says every navigation starts from a FeedModelOnMedia. Callers actually pass the URL of the feed content. The documentation should state the real argument so implementers don't look up by id.

The outer interface declares seven navigation methods. Six take a FeedModelOnMedia, but navigateToListShare takes a single String named feedId. The file header claims that navigation to "the comment, share list, video, album, movie, web and link screens" all starts from a FeedModelOnMedia. For the share list that is false. The only argument it receives is a string.

The parameter name is wrong in a way that matters. The caller I know of, the contact detail screen, passes itemFeed.getFeedContent().getUrl(), which is a content URL and not a feed id. The activity that implements the method names its parameter id. That suggests an implementer reading this contract may treat the value as an identifier and query the share list by id. It would then get nothing, or the wrong list, because the value is really a URL. This is a contract bug. The declaration tells implementers the wrong thing about what they receive.

I could change the signature to take a FeedModelOnMedia like its siblings. That would break every existing implementer and caller. Renaming the method is ruled out for the same reason. Parameter names in a Java interface are not part of the binary or source contract for implementers, who keep their own names. So renaming feedId to url and documenting it is fully compatible. Existing overrides such as navigateToListShare(String id) still compile unchanged. I also correct the header so it no longer groups the share list with the FeedModelOnMedia navigations, and so it says what identifies the feed there.

For example, a caller with a feed whose content URL is some article link calls navigateToListShare with that link. Today the declaration says this is a feedId, so an implementer would likely look up shares by id with the link string and find none. After the fix, the javadoc names the value as the content URL from getFeedContent().getUrl(). The implementer then knows to look up shares by URL. No runtime behaviour changes here. A follow-up check should confirm that every implementation queries by URL. That is probably true of the existing activity, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups the result callbacks for feed, action, content, notification, video, comment and
  * suggestion requests as nested interfaces. It also declares navigation from a FeedModelOnMedia to
- * the comment, share list, video, album, movie, web and link screens.
+ * the comment, video, album, movie, web and link screens, and navigation to the share list of a
+ * feed, which is identified by the URL of its content rather than by a FeedModelOnMedia or an id.
  */
 package com.jalrolix.mocha.listeners;
 
@@ -69,7 +70,13 @@
 
     void navigateToComment(FeedModelOnMedia feedModelOnMedia);
 
-    void navigateToListShare(String feedId);
+    /**
+     * Opens the list of users who shared a feed.
+     *
+     * @param url the URL of the feed content, as returned by getFeedContent().getUrl() on the
+     *            feed; this is not the feed id, so implementations must look the shares up by URL
+     */
+    void navigateToListShare(String url);
 
     void navigateToVideoView(FeedModelOnMedia feedModelOnMedia);
 
